The attachment button in the message detail list is fire-and-forget. Every tap queues a fresh download, so tapping again while a file is still loading, or after it has finished, fetches the same file again. Nothing in the app ever opens the file once it is on the device. An attachment address that is not a full http or https address makes the tap crash the app. A tap on an attachment should instead:
- say so if its download is still under way,
- open the file with a suitable viewer once it has finished,
- refuse an unusable address with a short message instead of crashing.

Today the click listener in getView does the same thing on every tap. It creates the learningportal_Downloads folder if it is missing and gets the DownloadManager. It parses rowItem.AttachPath into a Uri, builds a DownloadManager.Request with the network, roaming, title, notification and destination settings, and calls mgr.enqueue(request). The id that enqueue returns is thrown away. After that the adapter has no idea that the download exists.

That produces two user-visible gaps. The first is repeated taps. A user who taps the button, sees nothing happen in the list and taps again queues a second identical download. Take an http address ending in report.pdf. With the present lines, two taps give two downloads into the same folder, and the second one probably lands under an altered file name because report.pdf is already taken. The second gap is that a finished download is a dead end from inside the app. The only way to reach the file is through the system notification or a file browser, even though the button the user just pressed belongs to that very attachment.

The third problem is in the comment already above the Uri.parse line. DownloadManager.Request accepts only http or https URIs. The constructor throws IllegalArgumentException for any other scheme, and for a missing one. The code just documents that AttachPath "has to hold a full address" and trusts it. Take an AttachPath of files/report.pdf, a relative path with no scheme. Uri.parse gives a Uri whose getScheme() is null. The Request constructor throws inside onClick, nothing catches it, and the app goes down. The folder has also already been created by then, for nothing.

I want the adapter to remember which download belongs to which attachment, so the id from enqueue has to be kept. A Map from AttachPath to the Long id is enough, held as a field of the adapter. Keying by AttachPath rather than by list position matters because getView recycles rows. The listener is rebuilt on every bind and captures whichever rowItem is current, so position-based bookkeeping would be fragile. The path is what identifies the file being downloaded anyway. Two messages carrying the same attachment path then share one download, which is what a user would expect.

The map lives as long as the adapter. I could persist the ids so they survive a recreated fragment. That would mean a stored format, and the app probably has nothing like it for downloads. A fresh adapter starting with an empty map simply behaves as today on the first tap, which is acceptable. I will say so in the comment on the field so nobody assumes more.

On a tap, the listener first looks up the earlier id for rowItem.AttachPath. If there is one, it asks the DownloadManager about it through a Query filtered by that id and reads COLUMN_STATUS. The status can be pending, running or paused. In that case the user gets a short Toast saying the attachment is already downloading, and nothing new is queued. If it is successful, the file is opened. If the download failed, or the manager no longer knows the id, the tap falls through to a fresh download. That way a failed attempt can be retried by tapping again, and a download the user cleared from the system list does not leave the button stuck. The status query gets its own small method that returns -1 when the cursor is null or empty. It closes the cursor in a finally block, because the listener can be hit many times in a long list.

Opening the file uses getUriForDownloadedFile and getMimeTypeForDownloadedFile on the same DownloadManager. The app does not have to build a file path itself. The content Uri the manager hands out is readable by the viewer once FLAG_GRANT_READ_URI_PERMISSION is set on an ACTION_VIEW intent. I also add FLAG_ACTIVITY_NEW_TASK. The context is the activity passed in by MessageDetailFragment, and the flag is harmless there, but it keeps the call safe should the adapter ever receive a non-activity context.

Two edge cases need care when opening. If getUriForDownloadedFile returns null, the file is probably gone even though the manager once reported success. The open helper then returns false so the listener downloads again. If no installed application handles the MIME type, startActivity throws ActivityNotFoundException. I catch that and show a Toast rather than crashing, and still count the tap as handled. Re-downloading a file that nothing can open would not help.

For the address check, I considered URLUtil.isHttpUrl and isHttpsUrl, since URLUtil is already used here for guessFileName. Those compare the prefix without regard to case. The Request constructor compares the parsed scheme exactly against "http" and "https". An address starting with "HTTP://" would pass the URLUtil check and still throw. So I parse the Uri first, take getScheme(), and accept only "http" or "https", compared the same way the constructor compares. The check also covers a null scheme, because "http".equals(null) is false. An address that fails gets a Toast saying the attachment address is not valid, and the listener returns before the folder is created.

That moves some existing lines. The DownloadManager lookup now happens at the top of onClick, because both the earlier-download check and the enqueue need it. Uri.parse moves up next to the scheme check, so the old lines that fetched mgr and parsed downloadUri just before building the request go away. The comment about http and https addresses moves with the parse and now says what happens to other addresses. The comment about the folder stays true, since the folder is still created before the download is queued, just after the new checks. The comment by enqueue gains a sentence about keeping the id. The file header comment also needs a sentence for the new tap behaviour, or it would describe only the old one.

Nothing changes for callers. The constructor signature, the ViewHolder, the text binding and the visibility rule for rowAttachment stay as they are. MessageDetailFragment constructs the adapter the same way as before. The request settings stay identical: allowed networks, no roaming, the title "attachment", the description, visible notification, and the destination under learningportal_Downloads with the guessed file name. The first tap on a valid attachment therefore queues exactly the download it queues today.

Walking the two examples through the new lines: for the address ending in report.pdf, the first tap finds no id in the map, passes the scheme check and enqueues. The id is stored. A second tap while the download is running finds the id, reads a running or pending status and shows the "already downloading" message. A tap after completion reads a successful status and opens report.pdf in whatever viewer handles its type. For files/report.pdf, the scheme is null, so the tap shows the invalid-address message and returns. No exception reaches the framework, and no folder is created.

A test should pin down several things. A scheme-less, an ftp and an upper-case "HTTP" address must all be refused without reaching enqueue. A second tap during a running download must not enqueue again. A failed download must be queued afresh on the next tap. A successful one must fire an ACTION_VIEW intent carrying the manager's content Uri and MIME type. With a mocked DownloadManager returning canned cursors, these are all straightforward to check against the listener.

@@ -3,12 +3,17 @@
  * getView reuses recycled row views through a ViewHolder stored as the view tag, fills the text
  * fields, and shows the attachment row only when AttachPath is non-empty. Tapping the attachment
  * button hands the path to the system DownloadManager, which saves the file under
- * learningportal_Downloads in public external storage.
+ * learningportal_Downloads in public external storage. A later tap on the same attachment
+ * reports a download that is still under way or opens the finished file, and addresses that
+ * are not http or https are refused with a short message.
  */
 package com.melvotia.schoolapp;
 
 import android.app.DownloadManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Environment;
 import android.view.LayoutInflater;
@@ -19,14 +24,20 @@
 import android.widget.Button;
 import android.widget.TableRow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MessageDetailsListViewAdapter extends ArrayAdapter<MessageDetailsListRow>{
 
 	Context context;
 	MessageDetailFragment fragment;
+	// Download ids queued from this adapter, keyed by AttachPath. The map lives as long as the
+	// adapter, so a recreated fragment starts with an empty one.
+	private Map<String, Long> downloadIds = new HashMap<String, Long>();
 
 	public MessageDetailsListViewAdapter(Context context, MessageDetailFragment fragment, int resourceId, List<MessageDetailsListRow> items) 
 	{
@@ -93,6 +104,24 @@
 			holder.btnAttach.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+
+					DownloadManager mgr = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+
+					// A tap on an attachment that was queued before reports the running download or
+					// opens the finished file instead of queueing the same file a second time.
+					Long previousId = downloadIds.get(rowItem.AttachPath);
+					if(previousId != null && handlePreviousDownload(mgr, previousId))
+						return;
+
+					// DownloadManager.Request accepts only http or https URIs and throws for any
+					// other scheme, so other addresses are refused with a short message instead.
+					Uri downloadUri = Uri.parse(rowItem.AttachPath);
+					String scheme = downloadUri.getScheme();
+					if(!"http".equals(scheme) && !"https".equals(scheme))
+					{
+						Toast.makeText(context, "attachment address is not valid", Toast.LENGTH_SHORT).show();
+						return;
+					}
 				
 				    // The folder is created under the external storage root before the download is
 				    // queued.
@@ -103,10 +132,6 @@
 				        direct.mkdirs();
 				    }
 				    
-					DownloadManager mgr = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
-					// DownloadManager.Request accepts only http or https URIs, so AttachPath has
-					// to hold a full address.
-					Uri downloadUri = Uri.parse(rowItem.AttachPath);
 					DownloadManager.Request request = new DownloadManager.Request(downloadUri);
 				
 					// Downloads may use Wi-Fi or mobile data but not roaming. The file name is
@@ -118,8 +143,10 @@
 					   .setDestinationInExternalPublicDir("/learningportal_Downloads", URLUtil.guessFileName(rowItem.AttachPath, null, null));
 				
 					// enqueue returns at once; the download runs in the system service, and its
-					// visible notification shows progress.
-					mgr.enqueue(request);
+					// visible notification shows progress. The id is kept so that a later tap on
+					// the same attachment can look the download up.
+					long downloadId = mgr.enqueue(request);
+					downloadIds.put(rowItem.AttachPath, downloadId);
 				
 				}
 			});
@@ -129,4 +156,60 @@
 		
 		return convertView;
 	}
+
+	// Looks at the download queued earlier for an attachment. Returns true when the tap is dealt
+	// with here: the download is still pending, running or paused, or it finished and its file
+	// was handed to a viewer. Failed or unknown downloads return false so the file is queued again.
+	private boolean handlePreviousDownload(DownloadManager mgr, long downloadId)
+	{
+		int status = queryDownloadStatus(mgr, downloadId);
+		if(status == DownloadManager.STATUS_PENDING || status == DownloadManager.STATUS_RUNNING || status == DownloadManager.STATUS_PAUSED)
+		{
+			Toast.makeText(context, "attachment is already downloading...", Toast.LENGTH_SHORT).show();
+			return true;
+		}
+		if(status == DownloadManager.STATUS_SUCCESSFUL)
+			return openDownloadedFile(mgr, downloadId);
+		return false;
+	}
+
+	// Returns the COLUMN_STATUS value of the download, or -1 when the download manager no longer
+	// knows the id.
+	private int queryDownloadStatus(DownloadManager mgr, long downloadId)
+	{
+		Cursor cursor = mgr.query(new DownloadManager.Query().setFilterById(downloadId));
+		if(cursor == null)
+			return -1;
+		try
+		{
+			if(cursor.moveToFirst())
+				return cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+			return -1;
+		}
+		finally
+		{
+			cursor.close();
+		}
+	}
+
+	// Opens a finished download with an application that handles its type. Returns false when
+	// the file is gone, so the caller downloads it again.
+	private boolean openDownloadedFile(DownloadManager mgr, long downloadId)
+	{
+		Uri fileUri = mgr.getUriForDownloadedFile(downloadId);
+		if(fileUri == null)
+			return false;
+		Intent intent = new Intent(Intent.ACTION_VIEW);
+		intent.setDataAndType(fileUri, mgr.getMimeTypeForDownloadedFile(downloadId));
+		intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_ACTIVITY_NEW_TASK);
+		try
+		{
+			context.startActivity(intent);
+		}
+		catch(ActivityNotFoundException e)
+		{
+			Toast.makeText(context, "no application can open this attachment", Toast.LENGTH_SHORT).show();
+		}
+		return true;
+	}
 }
